The bitmap memory cache keeps an entry for every key even after the garbage collector has reclaimed that entry's bitmap. Those dead entries still count their original bytes toward the size limit, so the cache can evict bitmaps that are still alive to make room for ones that are already gone. They also keep showing up in the key list.

The cache should notice when a bitmap has been collected. It should drop that entry, give its bytes back to the budget and stop reporting its key. Live entries must not be evicted on behalf of dead ones.

The cache stores every bitmap behind a plain WeakReference in an insertion-ordered LinkedHashMap. Next to that map, a sizes map records how many bytes each entry added to the running total size. Entries leave in only three ways: trimToSize evicts the eldest key, remove takes out a single key, and clear empties the map. None of these looks at whether the referent is still there. Once the collector clears a reference, the entry stays in the map with its full byte count still in size until one of those three paths happens to reach it.

The damage is concrete. Take maxSize 80000 and put two 100x100 ARGB_8888 bitmaps, A and then B. That is 400 row bytes times 100 rows, so 40,000 bytes each, and size becomes 80000. Suppose A is still drawn elsewhere but B is dropped and collected. Now put a third bitmap C of the same size. Today put adds 40,000 and size reaches 120000. trimToSize then removes the eldest key, which is A, the live one, and stops at 80000 because 80000 <= 80000. The cache ends up holding a dead B and a live C, and it has thrown away a bitmap someone was using.

keys() has the same issue. It copies map.keySet(), so once both bitmaps from the example are collected it still returns {"A", "B"}, even though get returns null for each. A caller that walks the keys sees entries that cannot be served.

The wanted behaviour is that a collected entry leaves the cache on its own and returns its bytes to size. The standard tool for this is a ReferenceQueue: each weak reference is registered with the queue, and the collector enqueues it after clearing it. Draining that queue at the start of each operation is cheap when nothing has been collected. It costs work proportional to what was collected otherwise, not to the size of the map.

The code also suggests a simpler option: scan the whole map on every call and drop entries whose get() is null. I do not want that in get and put, because it makes every lookup linear in the number of entries, and get runs on the image loading path. keys() already copies the whole key set, though, so a scan there costs nothing extra. I use it there to close the gap between a reference being cleared and being enqueued, which the collector does at its own pace.

To act on a dequeued reference I need its key. So I introduce a small private subclass of WeakReference<Bitmap> that carries the key it was stored under, and the map holds that type instead of the bare WeakReference. The constructor and the entry type used in trimToSize have to follow. The code that reads values as WeakReference<Bitmap>, namely sizeOf, the eviction variable and remove's previous, keeps working because the subclass is assignable to it.

The important edge case is a reference that arrives on the queue after its key has moved on. A key can be put again with a new bitmap, removed, or cleared, and the old reference may still be enqueued much later. If the purge removed whatever the map currently holds under that key, it would delete a fresh, live entry and subtract the wrong byte count. So the purge only acts when map.get(key) is the very reference that came off the queue. For every other case it ignores the reference, because put, remove, trimToSize, get or keys() already took that entry's bytes out of size through sizes.

Dropping an entry means removing it from map and subtracting sizes.remove(key) from size. That is the same pairing trimToSize and remove already use, so the invariant behind the "inconsistent results" check still holds. I put those two steps in one helper that runs under the lock and call it from the purge and from get.

get changes in two ways. It drains the queue first. Then, if it finds an entry whose referent is already null, it drops that entry at once instead of waiting for the queue, and still returns null as today. This also fixes the double map.get(key) in the current code, which reads the reference twice. I read it once into a local. A cleared-but-not-enqueued entry removed here will later come off the queue with no matching map entry and be ignored, thanks to the identity check.

put drains the queue before it adds anything. That is what makes the example come out right. B's 40,000 bytes are returned before C's are added, so size goes 80000 to 40000 to 80000, and trimToSize finds 80000 <= 80000 and evicts nothing. A stays. put also creates only one reference now. Today it builds one WeakReference just to measure the bitmap and a second one to store, and the stored one must be the queued subclass anyway. Measuring through that same reference is safe because the value parameter holds the bitmap strongly during the call.

trimToSize drains the queue at the top of each locked step, before the consistency check and the size comparison. This matters most because put releases the lock before trimming, and a collection can happen in between. Evicting only after dead entries are gone means the eldest-key rule only ever throws out bitmaps that still exist. remove drains the queue too. For a key whose bitmap was collected, remove now usually finds no entry, logs the "empty remove" line and returns null. It returned null before as well, because previous.get() was null, so callers see the same result. Only the log line differs.

clear() still calls trimToSize(-1), which now drains the queue and then evicts everything left. References enqueued after the clear are ignored by the identity check, so clear() followed by keys() still yields an empty set. Two live bitmaps put under "first" and "second" and still held by the caller never reach the queue, so keys() still reports both. The class comment should now say that collected entries leave and stop counting toward the limit. The comment on sizes stays accurate, since an entry can still lose its bitmap before it is purged.

A test should pin down three things. First, after the bitmaps from a put are collected, keys() is empty without any explicit remove or clear. Second, the example above: with one live and one collected 40,000-byte entry in an 80000-byte cache, a further put keeps the live entry. Third, after a key is replaced with a new bitmap and the old one is collected, get for that key still returns the new bitmap and keys() still lists it.

@@ -4,22 +4,27 @@
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Memory cache that holds bitmaps through WeakReferences, so the GC can reclaim them. size is a
- * byte count taken at the moment each bitmap is added.
+ * byte count taken at the moment each bitmap is added. Once the GC has collected a bitmap, its entry
+ * leaves the cache and its bytes stop counting toward maxSize, so live bitmaps are not evicted to
+ * make room for ones that are already gone.
  */
 public class XMLruMemoryCache implements MemoryCache {
 
     private static final String TAG = "XMLruMemoryCache";
 
-    private final LinkedHashMap<String, WeakReference<Bitmap>> map;
+    private final LinkedHashMap<String, BitmapReference> map;
     private final int maxSize;
     /**
      * Size of this cache in bytes
@@ -27,6 +32,8 @@
     private int size;
     /** The bytes each entry added to size: its bitmap may be collected before the entry leaves. */
     private final Map<String, Integer> sizes = new HashMap<String, Integer>();
+    /** Receives the references whose bitmaps the GC has collected, so their entries can be dropped. */
+    private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
 
 
     /**
@@ -37,7 +44,7 @@
             throw new IllegalArgumentException("maxSize <= 0");
         }
         this.maxSize = maxSize;
-        this.map = new LinkedHashMap<String, WeakReference<Bitmap>>();
+        this.map = new LinkedHashMap<String, BitmapReference>();
     }
 
     /**
@@ -57,6 +64,45 @@
         }
     }
 
+    /**
+     * A weak reference to a cached bitmap that remembers the key it was stored under, so the entry
+     * can be found again once the reference turns up on the queue.
+     */
+    private static final class BitmapReference extends WeakReference<Bitmap> {
+        final String key;
+
+        BitmapReference(String key, Bitmap value, ReferenceQueue<Bitmap> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops every entry whose bitmap the GC has collected since the last call and gives its bytes
+     * back to size. Must be called while holding the lock.
+     */
+    private void purgeCollected() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = collected.poll()) != null) {
+            BitmapReference stale = (BitmapReference) ref;
+            // The key may since have been removed or given a new bitmap; only an entry that still
+            // holds this very reference is stale.
+            if (map.get(stale.key) == stale) {
+                dropEntry(stale.key);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for key and subtracts the bytes it added. Must be called while holding the
+     * lock, and only for a key that is in the map.
+     */
+    private void dropEntry(String key) {
+        map.remove(key);
+        size -= sizes.remove(key);
+        LogUtil.d(TAG, "collected : " + key);
+    }
+
     @Override
     public void clear() {
         // size <= -1 is never true, so trimming only stops once the map is empty.
@@ -73,6 +119,9 @@
             String key;
             WeakReference<Bitmap> value;
             synchronized (this) {
+                // Collected entries go first, so eviction only ever removes bitmaps that still exist.
+                purgeCollected();
+
                 // A negative total, or a non-zero total with no entries, means the size
                 // bookkeeping went wrong.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
@@ -84,7 +133,7 @@
                 } else {
                     // The map keeps insertion order and get does not reorder it, so eviction
                     // removes the earliest-inserted key.
-                    Map.Entry<String, WeakReference<Bitmap>> toEvict = map.entrySet().iterator().next();
+                    Map.Entry<String, BitmapReference> toEvict = map.entrySet().iterator().next();
                     if (toEvict == null) {
                         break;
                     } else {
@@ -114,8 +163,15 @@
 
         Bitmap mapValue = null;
         synchronized (this) {
-            if (map.get(key) != null) {
-                mapValue = map.get(key).get();
+            purgeCollected();
+            BitmapReference reference = map.get(key);
+            if (reference != null) {
+                mapValue = reference.get();
+                if (mapValue == null) {
+                    // Cleared but not yet enqueued: drop the entry now instead of waiting for the
+                    // queue.
+                    dropEntry(key);
+                }
             }
         }
 
@@ -128,8 +184,21 @@
     @Override
     public Collection<String> keys() {
         synchronized (this) {
-            // Returns a copy so callers can iterate without holding the lock.
-            return new HashSet<String>(map.keySet());
+            purgeCollected();
+            // Returns a copy so callers can iterate without holding the lock. Entries whose bitmap
+            // is already cleared but not yet enqueued are dropped here instead of listed.
+            HashSet<String> live = new HashSet<String>();
+            Iterator<Map.Entry<String, BitmapReference>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, BitmapReference> entry = it.next();
+                if (entry.getValue().get() == null) {
+                    it.remove();
+                    size -= sizes.remove(entry.getKey());
+                } else {
+                    live.add(entry.getKey());
+                }
+            }
+            return live;
         }
     }
 
@@ -142,9 +211,12 @@
         synchronized (this) {
             // The new size is added before the replaced entry's size is subtracted, so the net
             // change is new minus old.
-            int added = sizeOf(key, new WeakReference<Bitmap>(value));
+            // Give back the bytes of collected entries before counting the new one.
+            purgeCollected();
+            BitmapReference reference = new BitmapReference(key, value, collected);
+            int added = sizeOf(key, reference);
             size += added;
-            map.put(key, new WeakReference<Bitmap>(value));
+            map.put(key, reference);
             Integer previous = sizes.put(key, added);
             if (previous != null) {
                 size -= previous;
@@ -164,6 +236,7 @@
 
         Bitmap removed = null;
         synchronized (this) {
+            purgeCollected();
             WeakReference<Bitmap> previous = map.remove(key);
             if (previous != null) {
                 LogUtil.d(TAG, "remove : " + key);
